The reaction bar shows a pick or removal at once, but when the server refuses it nothing happens: the count, the icons and the user's own badge keep showing a reaction that was never saved. The bar should return to what the server holds once a change turns out to have failed. Quick repeated taps on the same emotion must still settle on the right state, whatever order the answers arrive in. Counts or user reactions loaded in the meantime must not be distorted, and a late answer must not alter a row that has been bound again.

The row updates optimistically. A local change goes into `allSelection` and the ReactionView first, and then `postReaction` sends it through `CommentProvider`. Both `onSuccess` and `onFailure` have empty bodies, so a refused request leaves the row exactly as the tap left it. The user believes the reaction is saved, and the total is off by one until fresh data is loaded.

A concrete case is the toggle that removes the current reaction. Suppose the current emotion has id `a` and a count of 3. The present lines set `allSelection["a"]` to 2 and post the removal. If the request fails, the count stays at 2 and `a` stays unselected, although the server still has the user's reaction. With the new code the failure puts the count back to 3 and selects `a` again in the ReactionView.

The obvious fix is to reverse the change directly in `onFailure`, but that breaks with quick taps. Take a count of 5, a pick that makes it 6, and a removal that makes it 5 again. If the pick fails and the removal succeeds, the server holds no reaction and 5 is correct. A direct reversal of the pick would still subtract one and show 4. A single failure therefore says too little; what matters is the state the server ends up with.

Another option is to wait for the answer before changing the row. That would make every tap feel slow and would give up the immediate feedback that the present design clearly wants. I keep the optimistic update and add a correction only for the case where it proves wrong.

So I keep one `PendingReaction` per emotion while requests are outstanding. It remembers the last selection the server is known to hold, the selection last requested, and how the latest local change moved the count. The first confirmed state is simply the opposite of what is being requested, because each local change flips the selection. Nothing is corrected until every request for that emotion has been answered. At that point the entry is dropped, and the row changes only if the confirmed and requested selections differ.

That gives the right result for the sequence above. With the pick refused and the removal accepted, both selections are false and the count stays at 5. If the pick is accepted and the removal refused, the confirmed selection is true while the requested one is false, so the removal's change of -1 is undone and 5 becomes 6. Undoing only the latest change is enough, because the earlier changes alternate and cancel each other out.

Answers may also arrive out of order. If the pick and the removal both succeed but the pick's answer comes last, simply storing the latest answer would mark the emotion as selected and wrongly restore it. Each request therefore gets a number, and a success counts only if its number is higher than that of the last confirmed one. This assumes the server applies the requests in the order they are sent, which is probably so for taps made one after another.

The count needs some care on the toggle path. When the stored count is already 0, the removal leaves it at 0, so undoing it with a flat +1 would invent a reaction in the total. That call passes a change of 0 in this case and -1 otherwise. For every other caller the default of 1 for a pick and -1 for a removal describes the step. The restored count is also kept from going below zero.

Loaded data can arrive between a tap and its answer. `NewsDetailView` passes the server's quantities to `setAllSelections` and the user's selections to `setUserReactions`, and these can come at any time relative to a tap. `setAllSelections` clears all counts, so a local +1 is no longer contained in them and must not be subtracted later. I set `countChange` to 0 for all pending entries there. If the loaded count is 5 and the earlier pick then fails, the count stays at 5 and only the selection is taken back.

`setUserReactions` is similar for the selection. A loaded list is the server's own statement, so it replaces the confirmed state of every pending emotion. If it contains the emotion that the user has just picked, a refusal of that pick no longer removes it. A null list says nothing about the server's state, so I leave the confirmed values alone in that case. Both setters keep their signatures, so their callers are unaffected.

Binding is the other hazard. The row can be given another item while a request is outstanding, and a late failure would then change the wrong counts. `bind` clears the pending entries, and each answer checks that its own entry is still the one stored under that emotion id. The identity check also covers a new entry created for the same id after the rebind. The price is that a row bound again to the same item ignores older answers, which is acceptable because `bind` takes over whatever data the item's listener holds.

I do not know which thread the `Callback` runs on, and the correction touches views. Both answers therefore go through `itemView.post`, so the bookkeeping always happens on the main thread. It also means that an immediate failure cannot interrupt a toggle halfway through. I treat only `onFailure` as a refusal: the Boolean given to `onSuccess` might be a result or an echo of the selection, and its meaning still has to be checked before anything depends on it.

The correction redraws through `updateContainer`, like the local changes do. That method probably skips the rebuild when the existing icons already match the emotions, without comparing counts, so a correction of the count alone could leave the old total visible. Emptying the icon row first avoids that. A reaction that is put back is probably appended to the ReactionView's selected ids, so it may become the badge. For the toggle that is what the user saw before the tap.

Tests should use a fake provider whose answers can be released by hand. They should cover a refused pick, a refused toggle from 3 and from 0, both mixed outcomes of a pick followed by a removal, and two successes in reverse order. They should also load counts and user reactions before a refusal arrives, and rebind the row before a late failure. A plain success should leave the row as the tap left it.

@@ -5,8 +5,9 @@
  * bind or through the public setters setEmotions, setUserReactions and setAllSelections. The
  * holder keeps per-emotion counts in allSelection and follows the user's picks through the
  * ReactionView's selected ids. Redraws go through updateContainer, which rebuilds the icon row,
- * the total and the badge. Each local pick, removal or toggle is posted through CommentProvider
- * without waiting for its result.
+ * the total and the badge. Each local pick, removal or toggle is shown at once and posted through
+ * CommentProvider; pendingReactions follows the answers, and a change the server refused is taken
+ * back once no request for that emotion is outstanding.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -61,6 +62,32 @@
     private val binding: NewsDetailReactionItemLayoutBinding?
     private var allSelection: MutableMap<String, Int> = HashMap()
     /**
+     * Emotions with unanswered requests, by emotion id. An entry goes away with its last answer or
+     * when the row is bound again. Used on the main thread only.
+     */
+    private val pendingReactions: MutableMap<String, PendingReaction> = HashMap()
+
+    /**
+     * What is known about one emotion while its requests are outstanding. confirmedSelected is the
+     * selection the server holds as far as we know, requestedSelected the one asked for last.
+     */
+    private class PendingReaction(var confirmedSelected: Boolean) {
+        var requestedSelected = confirmedSelected
+        /**
+         * How the latest local change moved the count in allSelection; 0 once loaded counts have
+         * replaced it.
+         */
+        var countChange = 0
+        var sentRequests = 0
+        var answeredRequests = 0
+        /**
+         * Number of the newest request the server accepted, so that a late answer to an older one
+         * does not override it.
+         */
+        var confirmedRequest = 0
+    }
+
+    /**
      * The emotion shown in the own-reaction badge; null resets the badge to its default and makes
      * the next toggle add the first emotion.
      */
@@ -86,6 +113,8 @@
      */
     override fun bind(item: NewsDetailReaction) {
         this.item = item
+        // Answers to requests sent before this bind no longer concern what the row shows.
+        pendingReactions.clear()
         if (binding != null) {
             item.reactionDataListener?.setReactionViewHolder(this)
             prepareReactions()
@@ -341,17 +370,90 @@
     }
 
     /**
-     * Both callbacks are empty, so counts and selections already changed locally stay as they are
-     * whatever the server answers.
-     */
-    private fun postReaction(entityId: String, reactionId: String, isSelected: Boolean) {
+     * Sends a change that is already shown and records it as pending. countChange is what the
+     * change did to the emotion's count, so that it can be undone if the server refuses it. The
+     * answers are handled on the main thread because they may touch views.
+     */
+    private fun postReaction(
+        entityId: String,
+        reactionId: String,
+        isSelected: Boolean,
+        countChange: Int = if (isSelected) 1 else -1
+    ) {
         if (binding != null) {
             val context = binding.root.context
+            // Every local change flips the selection, so before the first one it was the opposite.
+            val pending = pendingReactions.getOrPut(reactionId) { PendingReaction(!isSelected) }
+            pending.requestedSelected = isSelected
+            pending.countChange = countChange
+            pending.sentRequests++
+            val request = pending.sentRequests
             CommentProvider.getInstance(context)
                 .postReaction(entityId, null, reactionId, isSelected, object : Callback<Boolean> {
-                    override fun onSuccess(aBoolean: Boolean?) {}
-                    override fun onFailure(exception: Exception) {}
+                    override fun onSuccess(aBoolean: Boolean?) {
+                        itemView.post {
+                            reactionAnswered(reactionId, pending, request, isSelected, true)
+                        }
+                    }
+
+                    override fun onFailure(exception: Exception) {
+                        itemView.post {
+                            reactionAnswered(reactionId, pending, request, isSelected, false)
+                        }
+                    }
                 })
+        }
+    }
+
+    /**
+     * Waits until every request for the emotion is answered, then corrects the row if the server
+     * ended up with another selection than the one requested last. Answers whose entry has been
+     * dropped are ignored.
+     */
+    private fun reactionAnswered(
+        reactionId: String,
+        pending: PendingReaction,
+        request: Int,
+        isSelected: Boolean,
+        isAccepted: Boolean
+    ) {
+        if (pendingReactions[reactionId] !== pending) return
+
+        pending.answeredRequests++
+        if (isAccepted && request > pending.confirmedRequest) {
+            pending.confirmedRequest = request
+            pending.confirmedSelected = isSelected
+        }
+        if (pending.answeredRequests < pending.sentRequests) return
+
+        pendingReactions.remove(reactionId)
+        if (pending.confirmedSelected != pending.requestedSelected) {
+            restoreConfirmedReaction(reactionId, pending)
+        }
+    }
+
+    /**
+     * Takes the latest local change of the emotion back out of its count, gives the ReactionView
+     * the confirmed selection and redraws. Nothing is posted.
+     */
+    @Synchronized
+    private fun restoreConfirmedReaction(reactionId: String, pending: PendingReaction) {
+        if (binding != null) {
+            val count = allSelection[reactionId] ?: 0
+            allSelection[reactionId] = maxOf(count - pending.countChange, 0)
+
+            val isShownSelected = binding.reactionView.selectedItems.contains(reactionId)
+            if (pending.confirmedSelected && !isShownSelected) {
+                binding.reactionView.addSelected(reactionId)
+            } else if (!pending.confirmedSelected && isShownSelected) {
+                binding.reactionView.removeSelected(reactionId)
+            }
+
+            val reactedReactionsContainer = binding.reactionBar.allReactionsContariner
+            val totalReact = binding.reactionBar.reactedCount
+            // isEmotionsLoaded does not compare counts; an empty row makes sure the total is redrawn.
+            reactedReactionsContainer.removeAllViews()
+            updateContainer(reactedReactionsContainer, totalReact)
         }
     }
 
@@ -376,7 +478,8 @@
                 var count = allSelection[id] ?: 0
                 allSelection[id] = if (count > 0) count - 1 else 0
 
-                postReaction(item.entityId, id, false)
+                // A count that was already 0 has not moved, so there is nothing to give back.
+                postReaction(item.entityId, id, false, if (count > 0) -1 else 0)
                 lastSelectedEmotion = null
                 val selectedItems: List<String> = binding.reactionView.selectedItems
                 if (selectedItems.isNotEmpty()) {
@@ -465,6 +568,10 @@
      */
     fun setAllSelections(allSelections: Map<String, Int>?) {
         allSelection.clear()
+        // The local changes went away with the old counts and must not be undone in the new ones.
+        for (pending in pendingReactions.values) {
+            pending.countChange = 0
+        }
         allSelections?.let {
             allSelection.putAll(allSelections)
         }
@@ -480,6 +587,12 @@
     fun setUserReactions(userReactions: List<String>?) {
         if (binding != null) {
             binding.reactionView?.prepareEmotions(userReactions)
+        }
+        // A loaded list is the server's own word on what is selected; null says nothing about it.
+        if (userReactions != null) {
+            for ((emotionId, pending) in pendingReactions) {
+                pending.confirmedSelected = userReactions.contains(emotionId)
+            }
         }
         userReactionsRequestIsRunning = false
         updateReactionContainer()
